A permission request is only checked for top-level JSON syntax when it arrives. A request with no "request" array, or with an entry lacking a "permissionName", is accepted. It fails later, when the count or a name is read. By then the user may already have answered earlier prompts in the same sequence.

The whole request should be checked up front. A malformed request should be rejected before any prompt is shown. Reading the count and names afterwards should not depend on re-reading the raw JSON. Callers' existing exception handling must keep working.

Today the constructor does nothing beyond `new JSONObject(jsonPermission)`. The comment there says outright that a missing "request" key throws later, in the getters. `getPermissionCount` calls `getJSONArray(REQUEST)` on every call. `getPermissionName` does the same and then walks into `getJSONObject(index).getString(PERMISSION_NAME)`. Every structural problem in the request therefore surfaces lazily, at whatever point the handler first happens to touch the bad part.

That matters because of how the handler uses this class. It builds a new instance from the incoming string. It compares `getPermissionCount()` against `responsesSoFar` and asks for `getPermissionName(responsesSoFar)` one step at a time as the user answers each prompt. Take `{"request":[{"permissionName":"a"},{"name":"b"}]}`. The constructor accepts it and the count is 2. The first prompt for "a" is shown and answered. Only then does `getPermissionName(1)` throw, halfway through a sequence the user has already started.

Take `{"foo":1}`. It is also accepted, and the failure waits until the first count check. Because the handler assigns to a local `newData` before using it, a constructor failure would probably leave its current state alone. That makes the constructor the natural place to reject bad input.

My plan is to parse the entire request in the constructor. The permission names go into a private, unmodifiable `List<String>` held next to `requestObject`. A private static helper reads the array with `getJSONArray(REQUEST)`, so a missing or non-array "request" still raises the same kind of JSONException, just earlier. For each entry it uses `optJSONObject(i)` and throws a JSONException naming the index when an entry is not an object. The name comes from `getString(PERMISSION_NAME)`, the same call as today, so names are coerced and rejected exactly as before. The only difference is when that happens. After this, `getPermissionCount` is the list size and `getPermissionName` is a list lookup.

I considered keeping the lazy getters and only touching the array once in the constructor to check that "request" exists. That catches `{"foo":1}` but not a broken entry in the middle of the array, which is the case that interrupts a user mid-sequence. Validating every entry requires reading every name anyway, so keeping the parsed names avoids re-walking the JSON on each step. I keep `requestObject` and `getRequest()` exactly as they are, because the handler echoes the raw request back under "request" in its reply. Changing what it sends would change the protocol with the webapp.

Compatibility needs some care. `getPermissionCount` can no longer fail, but I keep its `throws JSONException` clause. If a caller's try block contains only that call, its catch would otherwise become a compile error. `getPermissionName` has a documented contract: an index past the end throws, and the handler relies on that boundary. A bare `List.get` would throw IndexOutOfBoundsException instead, which the handler's catch of JSONException probably does not handle. So I check the bounds explicitly, covering negative indices too, and throw a JSONException with a range message.

The exception type therefore stays the same for every index. The message text may differ slightly from the one the JSON library produced, but nothing should depend on that. The comments on the constructor and on `getPermissionCount` currently describe lazy behaviour. They become false, so I rewrite them to say that validation happens at construction and that the getters read the parsed list.

Edge cases: an empty "request" array is still valid and gives a count of 0, as before. The handler then immediately sees count equal to `responsesSoFar` and replies, so behaviour there does not change. An entry that is JSON null fails at construction, where today it fails on first access. A numeric "permissionName" is still coerced to a string by `getString`, as it is now. Duplicate names are not rejected. Nothing in the current code treats them as an error, and deciding that is outside this task.

For examples under the new lines: the two-entry well-formed request `{"request":[{"permissionName":"a"},{"permissionName":"b"}]}` gives count 2 and names "a" and "b". `getPermissionName(2)` throws a JSONException saying index 2 is out of range [0..2), the same behaviour as today. The mixed request with `{"name":"b"}` now throws from the constructor, before any prompt for "a" appears. `{"foo":1}` also throws from the constructor rather than from the first count check.

Tests should pin down several things. Well-formed requests give the same count and names as before. The constructor throws JSONException for a missing "request", for a non-array "request", for a non-object entry and for an entry without "permissionName". `getPermissionName` throws JSONException rather than an unchecked exception for indices −1 and count. `getRequest()` still returns the object parsed from the input string.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,10 @@
     private static final String REQUEST = "request";
 
     /* package */final JSONObject requestObject;
+    /**
+     * Permission names in request order, read once when the request is parsed.
+     */
+    private final List<String> permissionNames;
     /* Version 2.0 of the parental controls API */
     /* package */static final double PARENTAL_API_VERSION = 2.0;
 
@@ -55,20 +64,43 @@
     }
 
     PermissionData(final String jsonPermission) throws JSONException {
-        // Only the top-level JSON syntax is checked here. A missing "request" key throws later, in
-        // the getters.
+        // The whole request is checked here, so a malformed request is rejected before any prompt
+        // is shown rather than part way through the sequence.
         this.requestObject = new JSONObject(jsonPermission);
+        this.permissionNames = parsePermissionNames(this.requestObject);
+    }
+
+    /**
+     * Reads every permission name out of the request. Throws JSONException when "request" is
+     * missing or is not an array, or when an entry is not an object with a "permissionName".
+     */
+    private static List<String> parsePermissionNames(final JSONObject request) throws JSONException {
+        final JSONArray entries = request.getJSONArray(REQUEST);
+        final List<String> names = new ArrayList<String>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Permission request entry " + i + " is not an object");
+            }
+            names.add(entry.getString(PERMISSION_NAME));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     int getPermissionCount() throws JSONException {
-        // Reads the array again on every call. Throws JSONException when "request" is missing or
-        // is not an array.
-        return this.requestObject.getJSONArray(REQUEST).length();
+        // The request was validated in the constructor, so this no longer fails. The throws clause
+        // is kept for existing callers.
+        return this.permissionNames.size();
     }
 
     String getPermissionName(final int index) throws JSONException {
-        // Throws for an index past the end, so index == count means there are no more names.
-        return this.requestObject.getJSONArray(REQUEST).getJSONObject(index).getString(PERMISSION_NAME);
+        // Throws JSONException for an index past the end, so index == count means there are no
+        // more names.
+        if (index < 0 || index >= this.permissionNames.size()) {
+            throw new JSONException("Index " + index + " out of range [0.." + this.permissionNames.size()
+                    + ")");
+        }
+        return this.permissionNames.get(index);
     }
 
     JSONObject getRequest() {
